A point of sale that reuses one DoEbtRequest builder for several EBT transactions carries amounts, account data, references and echo data from the last transaction into the next. Starting a new builder avoids that but loses the cashier, merchant, credential, behaviour and screen settings. Callers should be able to start the next transaction on the same builder, keeping those settings, without disturbing requests already built.

The builder only knows how to accumulate. Every chained method stores its argument, and build() passes all fourteen values to a new request by reference. Nothing returns a value to its starting state, so a second build() hands over whatever the first one used unless the caller overwrites it. The comment on build() already admits that two such requests share their group objects. A caller who forgets one group therefore sends stale data, and one who edits a group for the second transaction also changes the first request.

I want a chained step that sits between two transactions and draws the line between what belongs to one transaction and what belongs to the station. Transaction type, amounts, account, trace, restaurant, host gateway, original, fleet card and echo data go back to their defaults. Cashier, transaction behaviour, multi-merchant, continuous screen and host credential stay. Restaurant and host gateway are the debatable ones, since they may mix both sorts of value. I reset them because setting one again costs the caller a single call, while a leftover value would go out unnoticed.

The reset has to put new objects in place of the old groups and must not empty them, because requests already built still point at those objects. Taking the nine values from a new Builder does this and keeps each of the builder's defaults declared in one place within it, so a later change to a builder default is picked up by itself. The cost is a few short-lived objects per transaction. Clearing inside build() would be shorter to use, but it would alter what a second build() returns today, so the step has to be explicit.

Take a builder with echo data "T1", an amount group A and a cashier group C. After build(), a caller who sets only a new transaction type and builds again gets a request with "T1", A and C. With the new step in between, the second request has the default echo data, a different amount object and still C, while the first request keeps "T1", A and C. The five kept values are still handed over by reference, so editing C through either request shows up in both; the comment on build() has to say so. Calling the step and then build() straight away gives a null transaction type, just as a new builder does.

The class comment also needs mending, since it says each method stores an argument and that calls can come in any order. The new step takes no argument, and calling it after setting an amount throws that amount away. A test should pin down that the nine values match those of a new builder, that the five kept ones are the same references, that the first request is unchanged, and that two build() calls without the step still share every group.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Gathers request values through chained methods, each of which stores its argument and
-     * returns this same builder. Calls can therefore come in any order, and a later call for a
-     * field overwrites an earlier one.
+     * Gathers request values through chained methods. Each method named after a field stores its
+     * argument and returns this same builder, so those calls can come in any order, and a later
+     * call for a field overwrites an earlier one. beginNextTransaction discards values already
+     * set, so it belongs before the calls that describe the next transaction.
      */
     public static final class Builder {
 
@@ -253,6 +254,27 @@
 
         public Builder amountInformation(AmountRequest amountInformation) {
             this.amountInformation = amountInformation;
+            return this;
+        }
+
+        /**
+         * Readies this builder for another transaction at the same station. The cashier,
+         * transaction behavior, multi-merchant, continuous screen and host credential values are
+         * kept; the other nine fields return to the defaults of a new builder. Requests that were
+         * already built are not affected.
+         */
+        public Builder beginNextTransaction() {
+            // The groups are replaced, not emptied, because built requests still refer to them.
+            final Builder defaults = new Builder();
+            transactionType = defaults.transactionType;
+            amountInformation = defaults.amountInformation;
+            accountInformation = defaults.accountInformation;
+            traceInformation = defaults.traceInformation;
+            restaurant = defaults.restaurant;
+            hostGateway = defaults.hostGateway;
+            original = defaults.original;
+            fleetCard = defaults.fleetCard;
+            posEchoData = defaults.posEchoData;
             return this;
         }
 
@@ -261,7 +283,8 @@
          * setter. Each of the fourteen fields therefore ends up holding the builder's value, even
          * one that was never set. The request receives the builder's references, not copies.
          * Calling build() twice yields two requests that share the same group objects, so mutating
-         * a group through one request also changes the other.
+         * a group through one request also changes the other. With beginNextTransaction in between,
+         * only the values it keeps are shared.
          */
         public DoEbtRequest build() {
             DoEbtRequest doebtRequest = new DoEbtRequest();
